Preparing the picture for a Weibo share can fail quietly and still leave a broken picture attached. If the cache JPEG of a captured page cannot be written, the thumbnail stays visible and the upload points at a missing or truncated file. A picture file that decodes to nothing shows an empty thumbnail and is still sent. A page that yields no picture gives no feedback at all. Each of these failures should show the existing "capture picture failed" message and leave the post text-only, with no half-written file left in the cache.

Two branches in onCreate produce the picture. One decodes a file named in the intent, the other captures the current tab. Both already show R.string.weibo_share_capture_picture_fail when something throws. Several failures do not throw, though, and those slip past the existing checks.

The first gap is in savePicture. It ignores the boolean that Bitmap.compress returns. It closes the stream only on the success path, so an IOException from flush leaves the descriptor open. On any failure it returns 0 but leaves behind whatever it managed to write. The caller ignores that result too. By then it has set imagePath, shown the thumbnail and shown the close button. So when the cache is full or unwritable, the next tap on send passes imagePath to RequestSender.sendWeibo, because thumbnailView.isShown() is true. That path names an empty or truncated JPEG, and the user sees a normal-looking preview for a picture that does not exist on disk.

The second gap is in the intent-file branch. BitmapFactory.decodeFile reports most undecodable data by returning null, not by throwing. The bounds pass can succeed on a damaged file. Take a file whose header reads 4000x3000: the sample size is 3000 / (2000000 / 4000) = 6, and if the pixel data is corrupt the decode yields null. decoded stays true, so the code sets the thumbnail visible with a null bitmap. The user sees an empty frame, and send attaches filePath anyway.

The third gap is the capture itself. When webview.capturePicture() returns null, the branch simply falls through. There is no toast, even though the neighbouring case of a zero-sized picture does show one. The user only sees that no thumbnail appeared.

I want every one of these cases to end in the same state the code already reaches when decoding or bitmap creation throws. That means the toast, no visible thumbnail and no attachment. I reuse the existing string rather than adding new messages, because it already covers "could not get a picture" for both branches. New strings would also need translations in resources that this class does not own.

For savePicture I keep the signature and the meaning of the return value: the file size, or 0 on failure. It becomes strict about what counts as success. compress must return true, the stream must flush and close without an exception, and the file must have a nonzero length. The stream moves into a finally block so it is closed on every path. A failed close also counts as a failed save. On failure the method deletes any partial file before returning 0. The logging stays exactly as it is. I do not switch to try-with-resources, because the surrounding code sticks to explicit close calls, and a plain finally fits that.

At the call site a result of 0 or less now undoes the preview. The thumbnail loses its bitmap and is hidden, the close button is hidden, and the toast appears. imagePath goes back to the empty string it starts with. The full bitmap is still recycled afterwards, as before. Clearing imagePath matters for two later paths. deleteImageFile in onDestroy then finds no file, since new File("") does not exist. And the thumbnail click can no longer hand the viewer a path to nothing. The thumbnail is hidden in any case, so that click cannot happen.

I considered writing the file before showing the thumbnail, so there would be nothing to undo. That would reorder a block whose comments describe thumbnail-then-save, and the undo is just three view calls that already appear in onActivityResult. Adding a check in onClick that the attached file still exists would also work, but it would catch the problem late and say nothing while the screen is open. Handling it where the picture is made keeps the send logic and its comment about the thumbnail deciding the attachment true as written.

In the decode branch, a null bm after a successful try now sets decoded to false and shows the toast. The visibility lines are then skipped, just as in the exception path, so the thumbnail probably keeps its layout default, which is presumably hidden. The capture branch gains an else on the picture null check that shows the toast. The case where the tab is not a finished type-0 tab stays silent, as its comment says. Only a failed capture of a tab that qualifies is reported. The class comment at the top also has to say that failures leave no thumbnail and no file, since it currently implies imagePath always holds the written path.

Nothing a caller sees changes. onShareFinished is untouched, so the handler that reports share results keeps calling it the same way. Tests should cover savePicture on an unwritable path: it returns 0 and no file remains afterwards. They should cover the capture path with a failing save: the thumbnail is gone, imagePath is empty, and a send goes out text-only. They should cover a file whose bounds decode but whose pixels do not: a toast and no visible thumbnail. A healthy 1000-pixel-wide page should still produce a 2000-row JPEG, a visible thumbnail and the cache path on send.

@@ -3,6 +3,8 @@
  * snapshot of a fully loaded browser tab. onCreate reads the "content", "tab" and "file" extras
  * and decodes or captures a bitmap kept near two million pixels. It then shows a thumbnail; a
  * captured page is also written as a JPEG into the cache folder, and imagePath holds that path.
+ * When the picture cannot be decoded, captured or saved, a toast reports it, no thumbnail is
+ * shown and no file is kept, so the share goes out text-only.
  * The send button checks the 140-character counter, may send a follow request, and calls
  * RequestSender.sendWeibo with the intent file or the captured one; shareCallback then reaches
  * onShareFinished, which shows the result and clears sending. The captured file is deleted when
@@ -80,21 +82,36 @@
 	boolean sending = false;
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 80 and returns the file's size, or 0 when opening or
-	 * writing fails.
+	 * Writes the bitmap as a JPEG at quality 80 and returns the file's size, or 0 when opening,
+	 * compressing, writing or closing fails; a partly written file is removed.
 	 */
 	private static long savePicture(Bitmap data, String path) {
+		FileOutputStream fstream = null;
+		boolean written = false;
 		try {
-			FileOutputStream fstream = new FileOutputStream(path);
-			data.compress(Bitmap.CompressFormat.JPEG, 80, fstream);
+			fstream = new FileOutputStream(path);
+			written = data.compress(Bitmap.CompressFormat.JPEG, 80, fstream);
 			fstream.flush();
-			fstream.close();
-			return (new File(path)).length();
 		} catch (FileNotFoundException e) {
 			Logger.error("weibo", "savePicture", e);
 		} catch (IOException e) {
+			written = false;
 			Logger.error("weibo", "savePicture", e);
-		}
+		} finally {
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (IOException e) {
+					written = false;
+					Logger.error("weibo", "savePicture", e);
+				}
+			}
+		}
+		File file = new File(path);
+		if (written && file.length() > 0)
+			return file.length();
+		if (file.exists())
+			file.delete();
 		return 0;
 	}
 
@@ -322,6 +339,11 @@
 						decoded = false;
 						showToastById(R.string.weibo_share_capture_picture_fail);
 					}
+					// decodeFile reports undecodable data by returning null rather than throwing.
+					if (decoded && bm == null) {
+						decoded = false;
+						showToastById(R.string.weibo_share_capture_picture_fail);
+					}
 					if (decoded) {
 						this.thumbnailView.setVisibility(View.VISIBLE);
 						this.thumbnailCloseView.setVisibility(View.GONE);
@@ -375,6 +397,8 @@
 					} else {
 						showToastById(R.string.weibo_share_capture_picture_fail);
 					}
+				} else {
+					showToastById(R.string.weibo_share_capture_picture_fail);
 				}
 				if (bitmap != null) {
 					int width = 0;
@@ -396,7 +420,15 @@
 					// path becomes the picture to upload.
 					this.imagePath = new File(getCacheDir(),
 							System.currentTimeMillis() + ".jpg").getPath();
-					savePicture(bitmap, this.imagePath);
+					if (savePicture(bitmap, this.imagePath) <= 0) {
+						// Without a saved file there is nothing to upload or preview, so the
+						// thumbnail is withdrawn and the send stays text-only.
+						this.imagePath = "";
+						this.thumbnailView.setImageBitmap(null);
+						this.thumbnailView.setVisibility(View.GONE);
+						this.thumbnailCloseView.setVisibility(View.GONE);
+						showToastById(R.string.weibo_share_capture_picture_fail);
+					}
 					bitmap.recycle();
 					System.gc();
 				}
